Sharing to a WeChat friend and sharing to WeChat Moments are written out twice. The button handlers repeat the same "is WeChat installed" check and "没有微信" toast. The two share routines fill in the same four fields (text, title, link, image) and post the share in the same way, differing only in the content class and the target platform. A fix to one path can easily miss the other, so the two routes could start sending different content. The WeChat sharing flow should be described once, with only the real per-platform differences kept apart. Visible behaviour must stay exactly as it is.

Today the two WeChat buttons go through `onClick` in two near-identical cases. `R.id.btn_wx` and `R.id.btn_friend` each call `getWXAPI().isWXAppInstalled()`. If it returns true they call `share` with `wx` or `wx_quan`. Otherwise they show the same "没有微信" toast. The only difference between the two cases is the type code they pass.

Further down, `shareTo` switches on that code and calls either `shareToWxFriend` or `shareToCircleFriend`. Both methods create a content object and fill it from the `share` message: `setShareContent`, `setTitle`, `setTargetUrl` and `setShareImage` with a `UMImage` built from `share.getShareImg()`. Both then hand it to `mController.setShareMedia` and call `setShareListener` with the matching `SHARE_MEDIA` value. The per-platform facts are just two things: `WeiXinShareContent` with `SHARE_MEDIA.WEIXIN`, or `CircleShareContent` with `SHARE_MEDIA.WEIXIN_CIRCLE`. Everything else is copied. The two copies have already drifted in small ways: the image is set last in one and last-but-one in the other, and only one carries the "网页地址" and image-URL comments.

Both content classes come from the social SDK and derive from its `BaseShareContent`. That base class declares the four setters the file already calls, and it is what `setShareMedia` accepts. So I can let `shareTo` pick the concrete content class and the platform in its switch, and fill and post the content once after the switch. I need one new import, `com.umeng.socialize.media.BaseShareContent`, from a library the file already uses. No new helper method is needed. The switch keeps its job of mapping a type code to a platform, and it now gives a pair of values instead of a method call.

The comment on `wx` and `wx_quan` says any other value makes `shareTo` do nothing, and that must stay true. Today the default branch just breaks out and nothing runs. In the new form the default branch has to `return` before the shared filling and posting. Otherwise `shareContent` would be used while unassigned, which the compiler would reject anyway. With `return`, an unknown type still leaves `mController` untouched and posts nothing, exactly as now.

For the button side I considered a small helper taking the type code. A case fall-through fits better here because the switch is already on `v.getId()`. Stacking `case R.id.btn_wx:` and `case R.id.btn_friend:` and picking the code with `v.getId() == R.id.btn_wx ? wx : wx_quan` keeps the install check and toast in one place. It adds no new member. The switch already uses these ids as case labels, so comparing against one of them again adds nothing new.

I choose not to go further and fold the `share` message away, that is, to fill the content straight from `mShareFriendsBean` in `onShare`. The `share` field and `ShareResultMessage` may be read elsewhere, and the closure in `share(final int type)` is what carries the tapped platform to the reply. That part works, and touching it would change more than the duplication calls for. `setShareListener` also stays as it is. It is already the single place where the post and the 200 toast live.

Take a tap on the Moments button with WeChat installed. Today: the `btn_friend` case passes `wx_quan` (2) to `share`, and the reply runs `onShare`, then `shareTo(2)`, then `shareToCircleFriend`. That fills a `CircleShareContent` and posts with `SHARE_MEDIA.WEIXIN_CIRCLE`. After the change the merged case computes `wx_quan` because the id is not `btn_wx`. `shareTo(2)` picks `CircleShareContent` and `WEIXIN_CIRCLE`, fills the same four fields from the same `share` getters, and posts through the same `setShareListener`. The user sees the same toast on status 200.

Now a tap on the friend button when WeChat is missing. Before and after, `isWXAppInstalled()` is false, the toast "没有微信" appears, and `share` is never called, so `isShare` is not set and no request goes out. The face-invite and copy cases keep their own labels and are not affected.

The order in which the setters run on the WeChat-friend content shifts slightly. The image is now set after the target URL rather than before it. These are independent property setters on the content object, probably with no coupling between them, so the content handed to `setShareMedia` is the same. The `@SuppressLint("NewApi")` annotation stays on `shareTo`, since that method still exists and is still the entry point from `onShare`.

A test for this should pin the mapping. Type 1 must post `SHARE_MEDIA.WEIXIN` with a `WeiXinShareContent`. Type 2 must post `SHARE_MEDIA.WEIXIN_CIRCLE` with a `CircleShareContent`. Any other value must leave the controller unset and post nothing. In each case the title, text, target URL and image URL must equal the values on the `share` message. On the click side, it should check that the not-installed branch shows the toast and never starts `getShareConfig` for either button.

@@ -47,6 +47,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -148,18 +149,12 @@
 			}
 			break;
 		case R.id.btn_wx:
+		case R.id.btn_friend:
+			// Both WeChat buttons share the install check; only the target type differs.
 			if (getWXAPI().isWXAppInstalled()) {
-				share(wx);
+				share(v.getId() == R.id.btn_wx ? wx : wx_quan);
 			} else {
 				ViewUtil.showToast(this, "没有微信");
-			}
-			break;
-		case R.id.btn_friend:
-			if (getWXAPI().isWXAppInstalled()) {
-				share(wx_quan);
-			} else {
-				ViewUtil.showToast(this, "没有微信");
-
 			}
 			break;
 		case R.id.btn_face_invite:
@@ -243,44 +238,34 @@
 		});
 	}
 
+	/**
+	 * Picks the content class and platform for the type, then fills both WeChat targets the same
+	 * way, sets the content on mController and posts the share.
+	 */
 	@SuppressLint("NewApi")
 	private void shareTo(int type) {
+		BaseShareContent shareContent;
+		SHARE_MEDIA shareMedia;
 		switch (type) {
 		case wx:
 			// 分享微信好友
-			shareToWxFriend();
+			shareContent = new WeiXinShareContent();
+			shareMedia = SHARE_MEDIA.WEIXIN;
 			break;
 		case wx_quan:
 			// 分享微信朋友圈
-			shareToCircleFriend();
+			shareContent = new CircleShareContent();
+			shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		default:
-			break;
-		}
-	}
-
-	private void shareToCircleFriend() {
-		// This and shareToWxFriend set the content on mController and then post the share.
-		UMImage image = new UMImage(PartnerIndexActivity.this, share.getShareImg());// 分享图片。传入参数为shareimage的url
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(share.getShareContent());
-		circleMedia.setTitle(share.getShareTitle());
-		circleMedia.setTargetUrl(share.getShareUrl());// 网页地址
-		circleMedia.setShareImage(image);
-		mController.setShareMedia(circleMedia);
-		setShareListener(PartnerIndexActivity.this, mController, SHARE_MEDIA.WEIXIN_CIRCLE);
-	}
-
-	private void shareToWxFriend() {
-		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-		weiXinShareContent.setShareContent(share.getShareContent());
-		weiXinShareContent.setTitle(share.getShareTitle());
-		UMImage image = new UMImage(PartnerIndexActivity.this, share.getShareImg());
-		weiXinShareContent.setShareImage(image);
-		weiXinShareContent.setTargetUrl(share.getShareUrl());
-		mController.setShareMedia(weiXinShareContent);
-		setShareListener(PartnerIndexActivity.this, mController, SHARE_MEDIA.WEIXIN);
-
+			return;
+		}
+		shareContent.setShareContent(share.getShareContent());
+		shareContent.setTitle(share.getShareTitle());
+		shareContent.setTargetUrl(share.getShareUrl());// 网页地址
+		shareContent.setShareImage(new UMImage(PartnerIndexActivity.this, share.getShareImg()));// 分享图片。传入参数为shareimage的url
+		mController.setShareMedia(shareContent);
+		setShareListener(PartnerIndexActivity.this, mController, shareMedia);
 	}
 	private boolean isShare=false;
 	/**
